The walk prints every screen it passes through, but popups are only printed once, at the very end, under the dashboard. The list it prints holds every toast the application has shown since launch. So a toast raised by the launcher, the tutorial or the login screen shows up as if the dashboard had raised it. That hides which screen complained and makes the dashboard look noisier than it is. Each popup should be printed under the screen that raised it. The dashboard should list only what appeared after the previous screen moved on.

Today the only toast output comes after the loop. It waits for the dashboard's progress view to stop being visible, then iterates over `Shadows.shadowOf(screen.getApplication()).getShownToasts()` and prints each one as "  popup:" followed by its texts. That list belongs to the application, not to the activity, and every screen in the walk shares one application. So the list collects every toast shown since the launcher was built. The header comment describes this as printing "every toast shown" on the dashboard, and that is exactly the problem: the output puts all of them under the dashboard, whichever screen raised them.

Take a run where the tutorial raised one toast before starting the next screen and the dashboard raised two while loading. The present lines print TutorialsScreenActivity with its texts and no popup, then later DashboardActivity with three popups. With the new lines the single popup appears under TutorialsScreenActivity, right after that screen has started its successor, and DashboardActivity shows two. In a run where only the dashboard raises toasts, the output is unchanged.

The fix is to remember how many toasts have already been printed and, at each point where a screen is done, print only the ones past that count. A counter, `popups`, starts at zero before the loop. Inside the loop, once `TestSupport.waitForStarted(screen)` has returned and the disclaimer check has run, the toasts shown so far belong to the screen printed at the top of that pass. They are printed there, and the counter moves to the list's current size. After the dashboard's progress wait, the same step prints whatever remains. One small private helper, taking the screen and the previous count and returning the new size, serves both places. It reuses `printTexts` with the same "  popup:" header and four-space indent the old loop used, so each popup looks as it did.

I considered clearing the shadow's toast list between screens. But the file only reads from the shadow and never resets it, and I would rather not depend on whether that list can be mutated. I also considered taking a snapshot of the list before each screen and diffing it. An index into a list that only grows is simpler and needs no copy. If the list ever came back shorter than the count, the helper's loop would simply not run and the counter would drop to the new size. It would not throw.

One limit remains. A toast posted asynchronously by a screen after its intent has already been started can land in the list after the counter moved. It would then be printed under the next screen. Toasts raised before or while starting the next screen, which is probably the usual pattern here, are attributed correctly. The dashboard keeps its progress wait, so its background results still make it into its own block.

The header comment has to change because it promises that every toast is printed on the dashboard. The comment above the progress wait refers to "the toast list below", which no longer exists as an inline loop, so it gets reworded. The `Toast` import stays in use through the helper's `List<Toast>`, and `List` was already imported for the extras printing.

Nothing else in the output moves. Screen names, texts, the disclaimer line and the extras keep their order. The popup blocks for earlier screens now appear after the disclaimer line on the launcher pass, and after each screen's texts on the other passes. The dashboard's popups still come last.

As for pinning this down, the main check is that a toast raised on the tutorial or login screen appears exactly once, under that screen's name and not under DashboardActivity. The total number of "popup:" blocks across the run should equal the size of the shown-toast list at the end. That shows nothing is lost or printed twice when the counter moves between screens.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher screen to the dashboard as a user would, printing each screen's
  * visible text. Each pass prints the current screen, clicks skip on the tutorial or login on the
- * Facebook screen, waits for the intent the screen starts and builds that activity from it. On the
- * dashboard it lists the launch extras, waits for progress to hide and prints every toast shown.
+ * Facebook screen, waits for the intent the screen starts, prints the toasts that screen showed and
+ * builds that activity from it. On the dashboard it lists the launch extras, waits for progress to
+ * hide and prints the toasts shown since the previous screen moved on, so every popup appears under
+ * the screen that raised it.
  */
 package com.mibelix.voteme;
 
@@ -40,6 +42,9 @@
         // setup() drives the activity through create, start and resume, so its layout exists
         // before print reads it.
         Activity screen = Robolectric.buildActivity(VoteMeActivity.class).setup().get();
+        // The toast list belongs to the application and keeps growing across screens; this counts
+        // how many of its entries have already been printed under an earlier screen.
+        int popups = 0;
         while (true) {
             print(screen);
             if (screen instanceof DashboardActivity) {
@@ -60,6 +65,9 @@
                 System.out.println("  disclaimer stored: "
                         + PreferenceManager.getDefaultSharedPreferences(screen).contains("DICLAIMER"));
             }
+            // Popups the screen raised before moving on are printed under it rather than piling up
+            // for the dashboard.
+            popups = printPopups(screen, popups);
             // The class named by the intent's component is loaded reflectively and built with that
             // same intent, so the next screen sees the extras it was started with.
             screen = Robolectric.buildActivity(
@@ -74,12 +82,23 @@
         }
         final View progress = screen.findViewById(R.id.progress);
         // Waits for the dashboard's background loads to finish, so popups raised by their results
-        // are in the toast list below.
+        // are printed below.
         TestSupport.waitFor(() -> progress.getVisibility() != View.VISIBLE);
-        for (Toast toast : Shadows.shadowOf(screen.getApplication()).getShownToasts()) {
+        // Only the popups shown since the previous screen moved on belong to the dashboard.
+        printPopups(screen, popups);
+    }
+
+    /**
+     * Prints the toasts shown after the first shownBefore ones as popups of the screen printed last,
+     * and returns how many toasts the application has shown in all.
+     */
+    private static int printPopups(Activity screen, int shownBefore) {
+        List<Toast> shown = Shadows.shadowOf(screen.getApplication()).getShownToasts();
+        for (int i = shownBefore; i < shown.size(); i++) {
             System.out.println("  popup:");
-            printTexts(toast.getView(), "    ");
+            printTexts(shown.get(i).getView(), "    ");
         }
+        return shown.size();
     }
 
     private static void print(Activity screen) {
